The statistic chart draws one column for every day from the earliest start date up to today. The longer an activity runs, the more columns get squeezed into the same width. After a few months the points overlap, the line turns into noise, and tapping a point can no longer pick out a single day.

When a column per day would crowd the available width, consecutive days should be grouped into equal spans. Each point then shows the progress up to the last day of its span. The screen should also be able to ask how many days a point covers. Short spans must look exactly as they do today.

Today loadStatistic walks every day from the earliest activity start date up to today. It adds that day's marker progress to a running value and appends one Column per day, after a leading unnamed column at the origin. The columns are then spread across the axis with an interval that StatisticViewUtil.getIntervalBetweenColumns derives from the column count. So the number of columns is simply the number of days, and the width of the view plays no part in how many there are.

The problem is that the span only ever grows. An activity started half a year ago yields close to two hundred columns on a phone-width view. The spacing drops to a few pixels, and every column after the leading one gets a data point from DataPointsDrawable, which iterates all columns from index 1. The points sit on top of each other and the joined line zigzags at pixel scale. The screen resolves taps through getColumnByClickPoint, and it cannot reliably hit one day any more. The chart stays correct but stops being readable, and it gets worse every day the user keeps using the app.

What I want is for the chart to decide, from its own width, how many days one column stands for. As long as each day can sit at least a minimum distance from the next, nothing changes. Once it cannot, consecutive days are grouped into spans of equal length. Each span yields one column whose value is the running total at its last day, named by that day's date. The grouping size is kept in a field that onLayout resets to 1 along with the rest of the chart. It is exposed through a getter so the screen can tell the user what a point covers.

Layout is the right moment for this, because the columns are already built there for the same reason: they need the measured size. onLayout reloads whenever changed is true, so a rotation or resize regroups the days without extra wiring. If loadStatistic throws, the reset leaves one day per column next to the empty column list, which matches the state of a chart that has no data.

The code itself suggests a few other approaches. One is to cut the span down to the last N days. That hides the start of the history and throws away the minimum or maximum that may lie before the cut. Another is to feed the desired count into getIntervalBetweenColumns and test the spacing it returns. I do not know what else that utility reads, and its sibling getYStartPointOfAxis works from getMaxColumn and getMinColumn, which are still null at that point. I also avoid getAxisCenterCoordinateX for the same reason. Its axis start probably depends on label measurements, and calling it before any column exists is a risk I do not need. Instead I take the measured width minus the left and right padding. That slightly overestimates the plotting width, which only makes grouping start a little later. For a threshold that is harmless.

The minimum spacing has to be density independent, or a high-density screen would group far earlier than a low-density one. I define it as 8 dp and convert it with TypedValue.applyDimension and the resource display metrics. That needs a new android.util import and nothing outside the platform. From there, the largest column count that fits is the available width divided by that spacing, truncated and never below 1. The days per column is the day count divided by that, rounded up with integer arithmetic so the groups never exceed what fits.

The day count is computed by walking the dates with DateTools.addDay, exactly as the column loop does, rather than by dividing a millisecond difference by a day's length. Days on which the clock shifts are not 24 hours long, and a division could be one off from what the loop later produces. Counting the same way guarantees the grouping and the loop agree. The walk is cheap even over years.

Inside the loop every day still contributes to the running value, so grouping never loses progress. A counter tracks the days in the current group. A column is closed only when the counter reaches daysPerColumn or when the date is today, checked with date.before(today) on the truncated midnights the loop already uses. The last group may therefore be shorter than the others, but the line always ends at today's value, as it does now. The column is named with DateTools.formatDate of the closing date. A range would make the extreme labels under the abscissa wider, and they could run past the right edge for the last column.

The extremes are now tracked over group columns instead of single days, with the same strict comparisons. There is a trade-off: a peak reached in the middle of a group and lost again before its end does not appear as the maximum. For a running total sampled at group ends, that is the honest picture of what the line shows, and the dotted lines and the scale from StatisticViewUtil stay consistent with the drawn points. I note this in the comment next to the comparisons. The class comment, the header comment and the example comment about four columns also need to say that they describe the one-day-per-column case.

Edge cases follow from the formula. A view that has not been measured, or whose padding eats the width, gives an available width of zero or less. I return 1 there, so a test that lays the view out without a size behaves exactly as today. A span of a single day gives a day count of 1 and therefore one day per column whatever the width. With daysPerColumn equal to 1 the counter reaches 1 on every day, the early continue never fires, and the loop produces the same columns with the same names and values as before.

Take a start two days back on a view 480 pixels wide with no padding and density 1. The spacing is 8 pixels, up to 60 columns fit, three days need only one day per column. The list holds the leading column plus three day columns, four in all, exactly as now. The extreme columns and the coordinates computed afterwards are unchanged.

Now take a start 99 days back, so 100 days, on the same 480-pixel width with density 2. Today that yields 101 columns within 480 pixels. With the new lines the spacing is 16 pixels, 30 columns fit, and ceil(100 / 30) gives 4 days per column. That makes 25 groups ending on days 4, 8 and so on up to today, plus the leading column, 26 in all. With a start one day earlier there are 101 days, still 4 per column. The 26th group then holds today alone and carries today's running value.

The added getter returns the days a column covers, so StatisticScreen can later show that a tapped point stands for several days. No existing call changes: getDataOfStatistic, the extreme getters and getDataPointsDrawable return the same kinds of objects, and for short spans the same contents. Tests should pin down that a short span on a wide view keeps one day per column and the existing indices. They should also check that a long span on a known width produces the expected group count, and that the last column is named with today's date and holds the total of all markers. Finally, an unmeasured view must never group.

@@ -2,7 +2,8 @@
  * Draws a line chart of running progress over the days from the earliest start date of the
  * activities chosen for statistic up to today. On a layout pass that is new or requested through
  * setReloadStatisticScreen, onLayout resets the chart. loadStatistic then sums each day's markers
- * into a running value, tracks the highest and lowest column and turns values into view
+ * into a running value, closes a column every daysPerColumn days (more than one only when a column
+ * a day would crowd the width), tracks the highest and lowest column and turns values into view
  * coordinates through StatisticViewUtil. onDraw paints the axes, the joined columns, labels for
  * the two extreme columns and the two drawables, which are built from this view after the columns
  * are placed.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.evtato.ps.bean.utils.DateTools;
@@ -41,7 +43,10 @@
 
 /**
  * Chart of the progress of the activities chosen for statistic: one column a day from the earliest
- * start date to today, valued the successes less the failures up to that day.
+ * start date to today, valued the successes less the failures up to that day. When the days would
+ * stand closer than MIN_COLUMN_SPACING_DP apart, consecutive days are grouped so that each column
+ * covers the same number of days (the last one may cover fewer, ending today) and shows the value
+ * up to its last day, named by that day.
  */
 public class StatisticView extends View {
     /**
@@ -50,12 +55,21 @@
     private static final Paint dataLinePaint = new StatisticDataLinePaint();
     private static final Paint labelPaint = new LabelPaint();
     private static final Paint labelDatePaint = new LabelDatePaint();
+    /**
+     * The closest two columns may stand, in density-independent pixels, before days are grouped.
+     */
+    private static final float MIN_COLUMN_SPACING_DP = 8f;
 
     private final List<Column> dataOfStatistic = new ArrayList<Column>();
     private Column maxColumn;
     private Column minColumn;
     private DottedLinesDrawable dottedLinesDrawable;
     private DataPointsDrawable dataPointsDrawable;
+    /**
+     * How many days one column covers; 1 unless a column a day would not fit the width. Set by
+     * loadStatistic and reset to 1 by onLayout before every reload.
+     */
+    private int daysPerColumn = 1;
     /**
      * Set by setReloadStatisticScreen and cleared by the next onLayout, so data that changes
      * without a size change is still reloaded.
@@ -83,12 +97,14 @@
         if (changed || reloadStatisticScreen) {
             reloadStatisticScreen = false;
             // Everything is reset before loading, so if loadStatistic throws, the view keeps no
-            // columns and null extremes and drawables, and onDraw paints only the axes.
+            // columns, null extremes and drawables and one day per column, and onDraw paints only
+            // the axes.
             dataOfStatistic.clear();
             maxColumn = null;
             minColumn = null;
             dottedLinesDrawable = null;
             dataPointsDrawable = null;
+            daysPerColumn = 1;
             try {
                 loadStatistic();
             } catch (StatisticInitializeException e) {
@@ -120,17 +136,30 @@
                     + (marker.getType() == MarkerType.SUCCESS ? 1 : -1));
         }
 
+        // The width decides how many days a column covers, so a long span is grouped rather than
+        // squeezed; counting walks the days the same way as the loop below.
+        daysPerColumn = computeDaysPerColumn(countDays(startDate, today));
         // A leading column valued 0 with no name sits at the axis origin so the line starts there;
-        // added before the loop, it never becomes the max or min. With a start two days back, the
-        // list holds it plus three days, four in all.
+        // added before the loop, it never becomes the max or min. With a start two days back and
+        // one day per column, the list holds it plus three days, four in all.
         dataOfStatistic.add(new Column("", 0));
         int value = 0;
+        int daysInColumn = 0;
         for (Date date = startDate; !date.after(today); date = DateTools.addDay(date, 1)) {
             Integer progress = progressOfDays.get(date);
             value += progress == null ? 0 : progress;
+            daysInColumn++;
+            // Every day still counts towards the running value, but a column is closed only after
+            // daysPerColumn days or on today, so the last group may be shorter and the line always
+            // ends at today's value.
+            if (daysInColumn < daysPerColumn && date.before(today)) {
+                continue;
+            }
+            daysInColumn = 0;
             Column column = new Column(DateTools.formatDate(date, Activity.DATE_FORMAT), value);
-            // Strict comparisons keep the earliest day that reaches an extreme; on the first day
-            // both point to the same column.
+            // Strict comparisons keep the earliest column that reaches an extreme; on the first
+            // column both point to the same one. With days grouped, a peak inside a group shows
+            // only through the value at the end of its group.
             if (maxColumn == null || value > maxColumn.getColumnValue()) {
                 maxColumn = column;
             }
@@ -151,6 +180,35 @@
         }
         dottedLinesDrawable = new DottedLinesDrawable(this);
         dataPointsDrawable = new DataPointsDrawable(this);
+    }
+
+    /**
+     * Counts the days from startDate up to today, both included, stepping with DateTools.addDay
+     * like the column loop so that both agree even across days that are not 24 hours long.
+     */
+    private static int countDays(Date startDate, Date today) {
+        int days = 0;
+        for (Date date = startDate; !date.after(today); date = DateTools.addDay(date, 1)) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * The number of days one column covers: 1 while every day fits at least MIN_COLUMN_SPACING_DP
+     * apart in the width between the paddings, otherwise the fewest days per column that make the
+     * columns fit. A view without a usable width keeps one day per column.
+     */
+    private int computeDaysPerColumn(int dayCount) {
+        float availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float minSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_SPACING_DP, getResources().getDisplayMetrics());
+        if (availableWidth <= 0 || minSpacing <= 0) {
+            return 1;
+        }
+        int maxColumns = Math.max(1, (int) (availableWidth / minSpacing));
+        // Rounded up, so the groups never outnumber the columns that fit.
+        return Math.max(1, (dayCount + maxColumns - 1) / maxColumns);
     }
 
     @Override
@@ -215,4 +273,11 @@
     public DataPointsDrawable getDataPointsDrawable() {
         return dataPointsDrawable;
     }
+
+    /**
+     * How many days each column stands for; the last column may cover fewer, as it ends today.
+     */
+    public int getDaysPerColumn() {
+        return daysPerColumn;
+    }
 }
